Clicking a row in any of the overlay or font pickers can crash the app when the row's stored position no longer fits the adapter's list. The listener keeps the position it was given when the row was bound. If the list shrinks afterwards and that row is not rebound, a tap can look up an index past the end of the list, and the lookup throws. A tap on a row that no longer exists should do nothing. It should not crash, and it should not load or report anything. Rows that are still valid should behave exactly as they do today.

Every adapter creates its `PositionClickListener` with `this` and an `int` position, and the listener stores both as final fields. In `onClick` it casts `data` back to the right adapter type according to `kind`. It then reads the item at `position`. For the four image adapters it calls `items.get(n)` and hands the result to Glide. For the font adapter it calls `fontIds.get(n)` and `fontNames.get(n)` and passes both to `listener.onFontSelected`. None of these branches compares `n` with the size of the list it indexes.

The position is a snapshot. Each adapter calls `setOnClickListener(new PositionClickListener(this, n))` while binding a row, so the number is probably the bind position from `onBindViewHolder`. RecyclerView does not rebind every visible row when items change. After a removal that is announced with a ranged notification, the rows below keep the listener made for their old index until they happen to be rebound. So a row can hold a position that is now equal to or greater than the list's size. Tapping that row makes `get` throw `IndexOutOfBoundsException` from inside a click handler, and that takes down the app.

Here is a concrete case. An `OverlayListAdapter` holds three image strings, and the third row was bound with position 2. The first item is removed and only that removal is announced, so the third row, now shown second, keeps its listener with position 2 while `items` has size 2. Today, a tap runs `overlayListAdapter.items.get(2)` and throws. With the fix, the check sees that 2 is not below 2 and returns before Glide is touched. No bitmap is loaded and `LiveStreamOverlayTarget` is never created. A tap on the other row, which holds position 0 or 1, still loads and delivers its image as before.

The font case needs a little more care because it reads two parallel lists at the same index. If `fontIds` and `fontNames` ever differ in length, a position that is valid for one can still be invalid for the other. So I check the position against both lists before calling `onFontSelected`. The listener then never gets an id without its name, and the second `get` cannot throw after the first one succeeded.

I am adding one small private static helper that takes a `java.util.List<?>` and an index, and tells whether the index is at least 0 and below the size. Every branch calls it right after it reads `n`, and returns early if the index is out of range. Because of the `get(n)` calls, the adapters' `items`, `fontIds` and `fontNames` are almost certainly `List` instances, so passing them to a `List<?>` parameter compiles whatever their element type is. That is still worth confirming against the adapter declarations. I use a fully qualified name so the change needs no new import. The lower bound matters too. RecyclerView reports a missing position as -1, and if an adapter ever passes such a value, `get(-1)` would throw just the same. With the check, that tap is quietly ignored.

The OverlayAdapter path needs the same guard as the four cases. It is not a case of its own: kind 4 falls out of the switch and runs the code after it, so the check goes at the head of that trailing block as well. The comment at the top of `onClick` about kind 4 stays accurate. I keep the early returns in the style the switch already uses, where each case ends with `return`. That way the fall-through into the OverlayAdapter code still happens only for kind 4, and never for a case that bailed out.

I considered looking up the row's current position when it is clicked instead, by finding the containing view holder and asking it for its adapter position. That would also fix a quieter problem: a stale position that is still in range acts on whichever item now sits at that index. But the listener only gets the clicked `View` and an int. Finding the holder means walking up to the RecyclerView, and doing it properly means changing what the five adapters pass in. That is outside this file and beyond a crash fix. Another option was clamping the index to the last item, but that would silently act on the wrong image or font, which is worse than ignoring the tap. Dropping the click is the only result that is certainly correct, given what the listener knows.

Nothing visible changes for clicks with a valid position. The same Glide chain is built with the same `context`, the same item string and the same target type. The same `onFontSelected` call is made with the same id and name. The constructors, the public fields `kind`, `data` and `position`, and the mapping of kinds to adapters all stay as they are, so every call site compiles and behaves the same. The only difference a caller can notice is that an out-of-range tap is now a no-op instead of an exception.

Tests should pin down, for each of the five kinds, that a listener whose position equals the list size, or is negative, returns without touching Glide or the font listener and without throwing. Position 0 on a one-element list should still reach the target or `onFontSelected` exactly as before. For fonts, one case should use lists of unequal length, with the position valid for `fontIds` but not for `fontNames`, and confirm that `onFontSelected` is not called. Another case should confirm that a position valid for both still passes the matching id and name. Since the check sits before any Glide call, the image cases can be exercised with an empty list without a real Glide setup.

@@ -44,6 +44,11 @@
          case 0: {
             OverlayScreenAdapter overlayScreenAdapter = (OverlayScreenAdapter)data;
             int n = position;
+            // The row may have been removed since this listener was bound; a stale position is
+            // ignored instead of failing on get.
+            if (!isInRange(overlayScreenAdapter.items, n)) {
+               return;
+            }
             // asBitmap is needed because the targets take a Bitmap; the load is asynchronous and
             // the target acts once it is ready.
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(overlayScreenAdapter.context).asBitmap().load(overlayScreenAdapter.items.get(n));
@@ -53,6 +58,9 @@
          case 1: {
             OverlayListAdapter overlayListAdapter = (OverlayListAdapter)data;
             int n = position;
+            if (!isInRange(overlayListAdapter.items, n)) {
+               return;
+            }
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(overlayListAdapter.context).asBitmap().load(overlayListAdapter.items.get(n));
             requestBuilder.into(new LiveStreamOverlayTarget(overlayListAdapter));
             return;
@@ -60,6 +68,9 @@
          case 2: {
             BottomOverlayAdapter bottomOverlayAdapter = (BottomOverlayAdapter)data;
             int n = position;
+            if (!isInRange(bottomOverlayAdapter.items, n)) {
+               return;
+            }
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(bottomOverlayAdapter.context).asBitmap().load(bottomOverlayAdapter.items.get(n));
             requestBuilder.into(new CustomInfoPanelTarget(bottomOverlayAdapter));
             return;
@@ -67,6 +78,11 @@
          case 3: {
             FontAdapter fontAdapter = (FontAdapter)data;
             int n = position;
+            // Both parallel lists must still hold the position, so the listener never gets an id
+            // without its name.
+            if (!isInRange(fontAdapter.fontIds, n) || !isInRange(fontAdapter.fontNames, n)) {
+               return;
+            }
             // The id and name at the same index go straight to the FontListener without any image
             // load.
             fontAdapter.listener.onFontSelected(fontAdapter.fontIds.get(n), fontAdapter.fontNames.get(n));
@@ -75,8 +91,19 @@
       }
       OverlayAdapter overlayAdapter = (OverlayAdapter)data;
       int n = position;
+      if (!isInRange(overlayAdapter.items, n)) {
+         return;
+      }
       com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(overlayAdapter.context).asBitmap().load(overlayAdapter.items.get(n));
       requestBuilder.into(new LiveStreamImageTarget(overlayAdapter));
+   }
+
+   /**
+    * Whether index still names an item of list. Positions are captured when a row is bound, so a
+    * click that arrives after the adapter's list has shrunk can carry an index past its end.
+    */
+   private static boolean isInRange(java.util.List<?> list, int index) {
+      return index >= 0 && index < list.size();
    }
 
    public PositionClickListener(FontAdapter arg1, int arg2) {
